When the feed for a result screen fails to load, the screen does nothing: onLoadFailed ignores the failure, so the user sees only the header with an empty list, even though a bundled fallback might be available. The screen should still try to show that fallback. If that fails too, subclasses should get a chance to adjust their header instead of silently leaving an empty area.

Today showFeed(true) either shows the cards or registers the fragment as a feed status listener and asks FeedManager to load the feed. Only onLoadFinished acts on the outcome. It calls showFeed(false), which goes straight to getFeedData, and removes the listener once feedShown is true. onLoadFailed has an empty body. If the load of this screen's feed fails, nothing is ever shown and the subclass is never told. A screen like the offline or discovery-error result can end up with its header above a blank list. The showFeed comment already speaks of a "bundled fallback" that getFeedData can return, so a failed load is probably exactly the case where that fallback should still be tried.

I want onLoadFailed to mirror onLoadFinished. It reacts only while feedView is non-null, no cards are shown, and the id equals getFeedId(). It then calls showFeed(false). If that sets an adapter, onFeedReady runs as usual and the listener is removed. If it does not, a new overridable hook, onFeedUnavailable, is called. I make it a protected method with an empty body rather than another abstract method. OfflineFeedFragment, SpeedTestFeedFragment and the others would otherwise all have to implement it, and most of them probably have nothing to change. I considered calling the hook from the catch in showFeed. But showFeed(false) also runs from onLoadFinished, where a failure keeps the listener for a retry, so a hook there would fire for cases that are not really failures. Keeping the hook in onLoadFailed ties it to one clear event.

Edge cases follow from the guard. A failure of another feed id is ignored. A failure after the cards are shown is ignored. A failure arriving after onDestroyView, when feedView is null, sets nothing and calls no hook. When the fallback cannot be shown, I leave the listener registered, just as onLoadFinished does. A later successful finish of the same feed still shows the cards, and onFeedUnavailable is then followed by onFeedReady. The hook's comment must say so, so that a subclass that hides part of its header can restore it in onFeedReady. If Feed.getInstance() throws inside showFeed, the catch there logs it and feedShown stays false, so the hook runs.

Take a screen whose feed id is "offline" whose load fails. Today onLoadFailed("offline") returns at once, and the list keeps no adapter. With the new lines, showFeed(false) calls getFeedData("offline", …). If that yields a provider, the adapter is set, feedShown becomes true, onFeedReady runs and the listener is removed. If getFeedData throws IllegalArgumentException, the error is logged and onFeedUnavailable is called once. A call onLoadFailed("connect") on that same screen does nothing, both before and after the change.

A test should pin down four cases. A failure of the screen's own feed with an available fallback sets the adapter and calls onFeedReady exactly once. A failure with no fallback calls onFeedUnavailable and leaves the listener registered. A failure of a foreign id touches neither hook. A failure after onDestroyView calls nothing. No existing subclass needs to change, since the hook defaults to doing nothing.

@@ -52,6 +52,15 @@
     protected abstract String getFeedId();
 
     public abstract void onFeedReady();
+
+    /**
+     * Called when the load of this screen's feed failed and no bundled fallback could be shown,
+     * so the header stays on its own. The default does nothing; subclasses may adjust their
+     * header. The listener stays registered, so a later finish of the same feed can still show
+     * the cards, and onFeedReady then follows.
+     */
+    protected void onFeedUnavailable() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +143,16 @@
 
     @Override
     public void onLoadFailed(String feedId) {
+        // A failed load of this screen's own feed still tries the bundled fallback; if that
+        // cannot be shown either, the subclass is told that the header stays on its own.
+        if (feedView != null && !feedShown && feedId.equals(getFeedId())) {
+            showFeed(false);
+            if (feedShown) {
+                Feed.getInstance().removeOnFeedStatusChangeListener(this);
+            } else {
+                onFeedUnavailable();
+            }
+        }
     }
 
     @Override
